A call through the SDK can wait forever. Nothing in the HTTP side limits how long it may take to connect or how long it may wait between bytes of a reply, so a server that accepts a connection and then goes quiet blocks the calling thread with no error. This applies to plain API calls and to downloads streamed into a file.

Apps need a way to set a connect limit and a read limit, in milliseconds, on an API instance. A stalled call should then fail the same way other network failures fail today. With nothing set, behaviour must stay as it is now.

Every call goes through `execute`. It builds the `HttpRequestBase` from the signed `KscHttpRequest`, lets `configurator.setupRequest(client, httpRequest)` adjust it, adds the default headers and hands it to `client.execute`. The client is built in the constructor on a bare `BasicHttpParams`. In HttpClient, an unset connection timeout or socket timeout reads as 0, and 0 means wait without limit. Nothing in `execute` sets either value. So unless the configurator happens to set them, and I doubt it does since it is about request headers, a dead peer holds the thread indefinitely. This covers the blocking in `client.execute`, in `response.getContent()` inside `request`, and in the `in.read(buf)` loop of `save`.

The option should be a setting on the instance, read on each call. I will add a `setTimeouts(int connectMillis, int readMillis)` method, two getters, and two volatile int fields. I considered a constructor overload instead. But `ApiHandler` extends this class and is probably built in one place with the two-argument constructor, and an app may want to change the limits after construction, for example when the network type changes. A setter works with the existing construction paths and leaves the constructor signature untouched.

I have two options for where the values go: the shared client's params or each request's params. I will put them on `httpRequest.getParams()` right after `setupRequest`. `DefaultHttpClient` layers request params over client params, so a value set there wins for that call. It also overrides anything the configurator might have put on the client, but only when the app has actually asked for a limit. A zero means "leave it as the client has it", so nothing is written and the present behaviour holds exactly. This also avoids mutating the client's params from several threads while the `ThreadSafeClientConnManager` serves other calls. Each volatile is read once into a local, so a concurrent `setTimeouts` cannot make the check and the use disagree within one call.

The socket timeout also covers streaming. HttpClient applies the socket timeout to the connection it hands out for the request, so later reads from the entity stream are bounded too. That means `save` gets the limit without any change of its own. A stalled read there throws `SocketTimeoutException`, which is an `IOException`. `save` already turns that into `KscException.newException(e, file.getPath())`. In `execute`, a timeout during connect or during header reading lands in the existing `IOException` catch. It becomes `KscException.newException(e, request.getUrl())` and is saved through `report` like any other network failure. So a timeout surfaces the same way any other network failure does, and I add no new exception type.

Negative values have no meaning for either limit, so `setTimeouts` throws `IllegalArgumentException` naming both values. Zero stays legal and resets a limit to "unset". The limits apply to every later call on the instance. That includes the unsigned PUT that `KssTransfer` sends through `api.execute(put, SignType.NONE, ...)`, which is what I want, since uploads can stall the same way.

For example, take an instance with nothing configured and a server that accepts the TCP connection but never answers. Today, `client.execute` blocks with no end, and it does the same after the change, because both fields are 0 and no param is written. Now call `setTimeouts(15000, 30000)` first. The request's params carry a connection timeout of 15000 and a socket timeout of 30000. After 30 seconds of silence, `client.execute` throws `SocketTimeoutException`, the caller gets a `KscException` built from it with the request URL, and a report line is saved. With `setTimeouts(0, 30000)`, only the socket timeout is written, and connecting stays unlimited.

The class and method comments need to follow. The `execute` Javadoc lists what it applies to the request, so it should mention the timeouts. The new fields and the setter get short comments saying the unit is milliseconds and that zero leaves the wait unlimited unless something else sets it.

A test should check four things. After `setTimeouts(1000, 2000)`, the built request's params report 1000 and 2000 through `HttpConnectionParams`. With the defaults, neither param is present on the request. A negative argument throws `IllegalArgumentException`. And against a local server socket that accepts but never writes, `request` fails with a `KscException` within roughly the read limit instead of hanging.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -67,6 +68,10 @@
     protected final OAuthSession authPair;
     protected final RequestHeaderConfigurator configurator;
     private final DefaultHttpClient client;
+
+    /** Connect and read limits in milliseconds for each call; 0 leaves the wait unlimited. */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public PublicApi(Context context, OAuthSession authPair) {
         this.context = context;
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Limits, in milliseconds, how long each later call may wait to connect and how long it may
+     * wait for the next bytes of a reply (also while save streams a body). A zero leaves that
+     * wait as the client has it; a call that stalls past a limit fails with a KscException.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /** The connect limit in milliseconds, 0 if none is set. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read limit in milliseconds, 0 if none is set. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Calls the method with the given parameters (and extra request headers) and reads the reply
      * into resultType. Progress of the reply goes to listener.
      */
@@ -133,13 +160,20 @@
     }
 
     /**
-     * Signs and sends the request, applies the kp-* headers, and runs the reply through the
-     * verifier. The caller reads the reply and closes it. A failure is saved in the local log.
+     * Signs and sends the request, applies the kp-* headers and any timeouts set with
+     * setTimeouts, and runs the reply through the verifier. The caller reads the reply and
+     * closes it. A failure is saved in the local log.
      */
     public KscHttpResponse execute(KscHttpRequest request, SignType signType,
             ResponseVerifier verifier, boolean hasRanges) {
         HttpRequestBase httpRequest = request.build(request.sign(authPair, signType));
         configurator.setupRequest(client, httpRequest);
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0)
+            HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), connect);
+        if (read > 0)
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), read);
         Object defaults = httpRequest.getParams().getParameter("ksc.default-headers");
         if (defaults instanceof Collection) {
             for (Object h : (Collection<?>) defaults)
